The two public entry points of the Ontario violation manager each compute the same inputs and run the same chain of limit builders, line for line. getNextViolation keeps the earliest result and getNextViolations keeps them all, but the gating is written out twice. A fix to one copy can silently miss the other. The OFF/PU/SB off-duty test is also spelled out again in almost every builder. The earliest violation should be derived from the same candidates the list returns, defined once. The results, their order, tie-breaking and log messages of both methods must stay exactly as they are.

Right now getNextViolation and getNextViolations each open with their own debug trace. Both then repeat one block: they read the new status, take now in epoch seconds and the elapsed hours since the event. They also take offDutyDuration and offDailyAcum, and when resting they extend both and test the shift and cycle reset thresholds. After that, both call the ten builders under identical conditions. Those conditions are !isShiftReset around the three shift builders, ruleSet == 6 with offAcum plus duration under 24 for the 24-hour break builder, and !isCycleReset for the cycle builder. The deferral builder needs deferral day 2, on duty, off10HDaily of 0 and deferred time above zero. The 24-hour off builder needs vio24Off of 0 and an off24H timestamp above zero. The only real difference is what each method does with a non-null result. One keeps it if it is strictly earlier than the current minimum. The other appends it to a list.

That duplication is the weakness. Every gating condition exists twice, and nothing ties the two copies together. If someone later changes the rule set 6 condition in one method, the single "next" violation shown to the driver could disagree with the full list built from the same inputs. The two copies already differ in harmless ways: the boolean offDuty expression is indented differently, and the without-break result variable is named differently. That is a sign they are maintained separately.

I want one private method that computes the shared inputs and runs every builder under its gate, returning the candidates in call order. getNextViolations then returns that list. getNextViolation walks the list and keeps a candidate only when it is strictly earlier than the one already kept. The list is in the same order as the old sequence of comparisons, and the comparison is the same strict less-than. So the result is identical, and ties still go to the builder checked first.

I considered the opposite direction: keep getNextViolation as the core and have getNextViolations call it somehow. That does not work, because a single result loses the other candidates. Another option is to feed each builder's result to a small callback that either collects or minimizes. That would keep both loops but add an indirection this file has no precedent for. A list is already what getNextViolations builds, so collecting first and picking the minimum afterwards is the smallest honest shape.

Both public methods keep their own opening trace, unchanged, so the messages "getNextViolation: driver:" and "getNextViolations: driver:" still appear exactly as before. Their closing messages also stay put. getNextViolation still logs "Returning stored violation: " with the chosen violation. getNextViolations still logs "Returning stored violations: " with the serialized list. That closing log moves out of the collecting method into getNextViolations. Otherwise the single-result path would print a list trace it never printed before. The builders' own "Triggered violation" traces come from the same calls in the same order, so the log stream for either entry point is the same.

The other repetition is the OFF, PU and SB test. It appears in the entry block and in the on-duty daily, shift on-duty, cycle, without-break and shift builders. The off-daily builder has it too, applied to actualEvent.getNewDriverStatus(). I fold these into one static helper. It keeps the same shape of calls, status.equals("OFF") and so on, rather than switching to the literal-first form. A null status would then still throw at the same point rather than quietly count as on duty. The off-daily builder's comment still holds, because it passes the event's own status rather than newStatus. That is the distinction the comment makes.

The explanatory comments that lived in getNextViolation's copy of the input block move into the collecting method. These are the notes on epoch seconds, the 5400-seconds-gives-1.5 example, the reset example of 8 plus 2.5, and why the flags stay false on duty. The comment about the shift checks running only below the reset threshold moves too. The note explaining the tie rule moves into getNextViolation next to the loop that now implements it. The leading comment in getNextViolations used to say it "uses the same inputs and gating as getNextViolation". That becomes the statement that both methods share one collection, with the list order spelled out as before.

Side effects need a check. buildNextShiftViolation queries events through EventBL.GetEventsByTimestamps on every on-duty call, and that query happened in both methods before. It still happens exactly once per call of either method, because each public method calls the collector once. System.currentTimeMillis is read once inside the collector, just as each method read it once before. The off-daily builder clones driverAcum before resetting it, so sharing the same driverAcum across builders is unchanged. The collector creates a fresh ArrayList on every call, so returning it directly from getNextViolations hands callers the same kind of mutable list they got before.

Take an example. A driver is on duty in status "ON" with deferral day 0 and no day start inside the event. The on-duty daily limit is 14, the stored daily total is 6, elapsed is 1.5 and the exemption is 2, which gives now + 30600. Suppose the shift on-duty builder also lands on now + 30600 with a limit of 14, onShiftAcum of 6, the same elapsed time and exemption. Both driving builders return null because the status is not "D". Today the on-duty daily violation seeds the minimum. The shift on-duty one is not strictly earlier, so the on-duty daily one is returned. Under the new lines the list starts with on-duty daily, then shift on-duty. The loop keeps the first and does not replace it on the equal timestamp, so the same violation comes back. getNextViolations returns both in that order, as it does now.

A second example covers a resting driver in "SB" whose offDutyDuration plus elapsed reaches the shift reset threshold. isShiftReset becomes true, and the three shift builders are skipped in both the old and the new code. The cycle builder is called if the cycle threshold is not reached, and it returns null immediately for a resting status, through the helper now. The off-daily and 24-hour off builders may still produce candidates. Whatever subset is produced, the list and the earliest pick match the old code, because the gates are now written once.

One edge is an empty candidate list. The loop never assigns, so getNextViolation returns null and logs "Returning stored violation: null". That matches the old path where every builder returned null. getNextViolations returns the empty list and logs it as before.

The interface contract is untouched. Both overrides keep their signatures, and ViolationFactory still just constructs an OntarioViolationManager, so nothing outside this class needs to change. The new collector and the status helper are private.

A test should pin down two things. For a spread of inputs, getNextViolation should equal the element of getNextViolations with the smallest timestamp, taking the first one on ties. The equal-timestamp case above, on-duty daily against shift on-duty, is the sharpest check. Tests should also cover each gate. With ruleSet 6 and offAcum plus duration at or above 24, no without-break candidate should appear. With deferral day 2 while resting, no deferral candidate should appear. With vio24Off non-zero, no 24-hour off candidate should appear. The list order should stay daily driving, on-duty daily, shift driving, shift on-duty, shift, 24-hour break, cycle, off daily, deferral, 24-hour off.

@@ -62,118 +62,13 @@
                     " drivingDailyHours : " + drivingDailyHours +
                     " amountExemption: " + amountExemption
                 );
-        // The new status decides which builders apply: "D" enables the driving limits, and OFF, PU
-        // and SB count as off-duty throughout this class.
-        String newStatus = EventBL.GetNewDutyStatus(actualEvent);
-        // Timestamps in this class are epoch seconds, so milliseconds are divided by 1000 here and
-        // hour values are later scaled back by 3600.
-        long now = System.currentTimeMillis() / 1000;
-        // Hours the still-open event has run so far; for example, an event 5400 seconds old gives
-        // 1.5. The builders add this to the stored totals.
-        double duration = (now - actualEvent.getTimestamp()) / 3600.0;
-        double offDutyDuration = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
-        double offDailyAcum = driverAcum.getOffDailyAcum();
-
-        boolean offDuty = newStatus.equals("OFF")
-            || newStatus.equals("PU")
-            || newStatus.equals("SB");
-        // Both flags stay false while the driver is on duty, so the shift and cycle checks always
-        // run in that case.
-        boolean isShiftReset = false;
-        boolean isCycleReset = false;
-        // While resting, the elapsed hours extend both off-duty totals before the reset thresholds
-        // are tested. For example, 8 stored off hours plus 2.5 elapsed give 10.5, which counts as
-        // a shift reset whenever the rule set's threshold is 10.5 or less.
-        if (offDuty) {
-            offDutyDuration += duration;
-            offDailyAcum += duration;
-
-            isShiftReset = offDutyDuration >= EventManagerUtil.getShiftResetHours(ruleSet);
-            // The cycle reset threshold depends on the accumulated totals as well as the rule set,
-            // unlike the shift threshold.
-            double cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
-            isCycleReset = offDutyDuration >= cycleResetHours;
-        }
-
-        Violation nextViolation = null;
-        // daily driving
-        Violation nextDailyDrivingViolation = buildNextDailyDrivingViolation(driverAcum, newStatus, actualEvent.getTimestamp(), duration, now, drivingDailyHours, ruleSet, driver.getJurisdictionCode());
-        // The daily driving result seeds the minimum. Each later candidate replaces it only when
-        // strictly earlier, so on equal timestamps the one checked first is kept.
-        nextViolation = nextDailyDrivingViolation != null ? nextDailyDrivingViolation : nextViolation;
-
-        // on-duty daily
-        Violation nextOnDutyDailyViolation = buildNextOnDutyDailyViolation(driverAcum, newStatus, actualEvent.getTimestamp(), duration, now, onDutyDailyHours, ruleSet, amountExemption);
-        if (nextOnDutyDailyViolation != null && (nextViolation == null || nextOnDutyDailyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-            nextViolation = nextOnDutyDailyViolation;
-        }
-
-        // driving shift
-        if (!isShiftReset) {
-            // These three shift checks run only while the rest counted so far is below the shift
-            // reset threshold; once a reset is reached, no shift-based violation is offered.
-            Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(driverAcum, newStatus, duration, now, drivingShiftHours, ruleSet, amountExemption);
-            if (nextShiftDrivingViolation != null && (nextViolation == null || nextShiftDrivingViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = nextShiftDrivingViolation;
-            }
-
-            // on-duty shift
-            Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(driverAcum, newStatus, duration, now, onDutyShiftHours, ruleSet, amountExemption);
-            if (nextShiftOnDutyViolation != null && (nextViolation == null || nextShiftOnDutyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = nextShiftOnDutyViolation;
-            }
-
-            // shift
-            Violation nextShiftViolation = buildNextShiftViolation(actualEvent, driverAcum, now, ruleSet, newStatus, driver, amountExemption);
-            if (nextShiftViolation != null && (nextViolation == null || nextShiftViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = nextShiftViolation;
-            }
-        }
-
-        // on-duty without taking 24 consecutive hours off
-        if (ruleSet == 6 && actualEvent.getOffAcum() + duration < 24) {
-            // Reached only for rule set 6, and only while the event's offAcum plus the elapsed
-            // hours is under 24.
-            Violation nextWithoutBreakViolation = buildNextOnDutyViolationWithoutBreak(driverAcum, now, newStatus, duration, amountExemption, driver);
-            if (nextWithoutBreakViolation != null && (nextViolation == null || nextWithoutBreakViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = nextWithoutBreakViolation;
-            }
-        }
-
-        // on-duty cycle
-        if (!isCycleReset) {
-            // Skipped once the rest so far reaches the cycle reset threshold computed above.
-            Violation nextCycleViolation = buildNextOnDutyCycleViolation(driverAcum, actualEvent.getTimestamp(), now, onDutyCycleHours, ruleSet, newStatus, amountExemption);
-            if (nextCycleViolation != null && (nextViolation == null || nextCycleViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = nextCycleViolation;
-            }
-        }
-
-        // off-duty daily time
-        Violation nextOffDailyTimeViolation = buildNextOffDailyTimeViolation(driverAcum, actualEvent, duration, now, offDailyAcum, driver);
-        // This check runs in every status. While resting, the offDailyAcum passed to it already
-        // includes the elapsed hours.
-        if (nextOffDailyTimeViolation != null && (nextViolation == null || nextOffDailyTimeViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-            nextViolation = nextOffDailyTimeViolation;
-        }
-
-        // off-duty time for the deferred time
-        if (driverAcum.getDeferralDay() == 2 && !offDuty && driverAcum.getOff10HDaily() == 0 && driverAcum.getOffDutyTimeDeferred() > 0) {
-            // Reached only on deferral day 2 while on duty, when off10HDaily is 0 and some
-            // off-duty time has been deferred.
-            Violation nextDeferralTimeViolation = buildDeferralTimeViolation(driverAcum, actualEvent, duration, now, offDailyAcum, driver);
-            if (nextDeferralTimeViolation != null && (nextViolation == null || nextDeferralTimeViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = nextDeferralTimeViolation;
-            }
-        }
-
-        // off-duty next 24 hours
-        if ((driverAcum.getVio24Off() == 0) && driverAcum.getOff24HTimestamp() > 0) {
-            // Reached only while vio24Off is 0 and an off24H timestamp is recorded; the extended
-            // offDutyDuration is passed as the rest taken so far.
-            Violation next24HOffDailyTimeViolation = buildNext24HOffDailyTimeViolation(driverAcum, now, offDutyDuration, driver, amountExemption);
-            if (next24HOffDailyTimeViolation != null && (nextViolation == null || next24HOffDailyTimeViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp())) {
-                nextViolation = next24HOffDailyTimeViolation;
+        // The candidates come from the same collection getNextViolations returns, in the same
+        // order. Each later candidate replaces the current minimum only when strictly earlier, so
+        // on equal timestamps the one checked first is kept.
+        Violation nextViolation = null;
+        for (Violation candidate : collectNextViolations(driver, actualEvent, driverAcum, ruleSet, drivingShiftHours, onDutyShiftHours, onDutyCycleHours, drivingDailyHours, onDutyDailyHours, amountExemption)) {
+            if (nextViolation == null || candidate.getViolationTimestamp() < nextViolation.getViolationTimestamp()) {
+                nextViolation = candidate;
             }
         }
 
@@ -184,8 +79,8 @@
     // get next violations in compliance with the rules defined in HOS Regulation
     @Override
     public List<Violation> getNextViolations(Driver driver, Event actualEvent, DriverAcum driverAcum, int ruleSet, int drivingShiftHours, int onDutyShiftHours, int onDutyCycleHours, int drivingDailyHours, int onDutyDailyHours, double amountExemption) {
-        // Uses the same inputs and gating as getNextViolation, but keeps every non-null candidate.
-        // The list order is: daily driving, on-duty daily, shift driving, shift on-duty, shift,
+        // Returns every non-null candidate of the collection that getNextViolation also picks its
+        // earliest from. The list order is: daily driving, on-duty daily, shift driving, shift on-duty, shift,
         // 24-hour break, cycle, off daily, deferral, 24-hour off. An empty list means no builder
         // found a future violation.
         ApolloLogger.getInstance().d(TAG,
@@ -199,23 +94,47 @@
                         " drivingDailyHours : " + drivingDailyHours +
                         " amountExemption: " + amountExemption
         );
+        List<Violation> violations = collectNextViolations(driver, actualEvent, driverAcum, ruleSet, drivingShiftHours, onDutyShiftHours, onDutyCycleHours, drivingDailyHours, onDutyDailyHours, amountExemption);
+
+        // The list is serialized whole here, so the log shows every candidate rather than only the
+        // earliest.
+        ApolloLogger.getInstance().d(TAG, "Returning stored violations: " + new Gson().toJson(violations));
+        return violations;
+    }
+
+    /**
+     * Computes the shared inputs once and runs every builder under its gate, returning each
+     * non-null result in call order. Both public methods rely on this single definition.
+     */
+    private List<Violation> collectNextViolations(Driver driver, Event actualEvent, DriverAcum driverAcum, int ruleSet, int drivingShiftHours, int onDutyShiftHours, int onDutyCycleHours, int drivingDailyHours, int onDutyDailyHours, double amountExemption) {
         List<Violation> violations = new ArrayList<>();
+        // The new status decides which builders apply: "D" enables the driving limits, and OFF, PU
+        // and SB count as off-duty throughout this class.
         String newStatus = EventBL.GetNewDutyStatus(actualEvent);
+        // Timestamps in this class are epoch seconds, so milliseconds are divided by 1000 here and
+        // hour values are later scaled back by 3600.
         long now = System.currentTimeMillis() / 1000;
+        // Hours the still-open event has run so far; for example, an event 5400 seconds old gives
+        // 1.5. The builders add this to the stored totals.
         double duration = (now - actualEvent.getTimestamp()) / 3600.0;
         double offDutyDuration = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
         double offDailyAcum = driverAcum.getOffDailyAcum();
 
-        boolean offDuty = newStatus.equals("OFF")
-                || newStatus.equals("PU")
-                || newStatus.equals("SB");
+        boolean offDuty = isOffDutyStatus(newStatus);
+        // Both flags stay false while the driver is on duty, so the shift and cycle checks always
+        // run in that case.
         boolean isShiftReset = false;
         boolean isCycleReset = false;
+        // While resting, the elapsed hours extend both off-duty totals before the reset thresholds
+        // are tested. For example, 8 stored off hours plus 2.5 elapsed give 10.5, which counts as
+        // a shift reset whenever the rule set's threshold is 10.5 or less.
         if (offDuty) {
             offDutyDuration += duration;
             offDailyAcum += duration;
 
             isShiftReset = offDutyDuration >= EventManagerUtil.getShiftResetHours(ruleSet);
+            // The cycle reset threshold depends on the accumulated totals as well as the rule set,
+            // unlike the shift threshold.
             double cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
             isCycleReset = offDutyDuration >= cycleResetHours;
         }
@@ -234,6 +153,8 @@
 
         // driving shift
         if (!isShiftReset) {
+            // These three shift checks run only while the rest counted so far is below the shift
+            // reset threshold; once a reset is reached, no shift-based violation is offered.
             Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(driverAcum, newStatus, duration, now, drivingShiftHours, ruleSet, amountExemption);
             if (nextShiftDrivingViolation != null) {
                 violations.add(nextShiftDrivingViolation);
@@ -290,9 +211,6 @@
             }
         }
 
-        // The list is serialized whole here, so the log shows every candidate rather than only the
-        // earliest.
-        ApolloLogger.getInstance().d(TAG, "Returning stored violations: " + new Gson().toJson(violations));
         return violations;
     }
 
@@ -333,10 +251,7 @@
         Violation nextViolation = null;
         // Counts every status other than OFF, PU and SB, including D, and applies only when the
         // deferral day is 0.
-        if (!newStatus.equals("OFF")
-                && !newStatus.equals("PU")
-                && !newStatus.equals("SB")
-                && driverAcum.getDeferralDay() == 0) {
+        if (!isOffDutyStatus(newStatus) && driverAcum.getDeferralDay() == 0) {
             long utcStartDayTime = EventManagerCanada.GetDayStartTime(driverAcum.getDayStartTimestamp(), now);
             long startDayInside = EventManagerCanada.GetStartDayInsideStatus(utcStartDayTime, actualEventTimestamp, now);
 
@@ -382,9 +297,7 @@
     // build next on-duty shift time violation
     private Violation buildNextShiftOnDutyViolation(DriverAcum driverAcum, String newStatus, double duration, long now, int onDutyShiftHours, int ruleSet, double amountExemption) {
         Violation nextViolation = null;
-        if (!newStatus.equals("OFF")
-                && !newStatus.equals("PU")
-                && !newStatus.equals("SB")) {
+        if (!isOffDutyStatus(newStatus)) {
 
             // Uses the same arithmetic as shift driving, but over any on-duty status and
             // onShiftAcum. For example, 14 minus 10 minus 0.5 leaves 3.5 hours, which is now plus
@@ -405,9 +318,7 @@
     // build next cycle time violation
     private Violation buildNextOnDutyCycleViolation(DriverAcum driverAcum, long actualEventTimestamp, long now, int onDutyCycleHours, int ruleSet, String newStatus, double amountExemption) {
         Violation nextViolation = null;
-        if (newStatus.equals("OFF")
-                || newStatus.equals("PU")
-                || newStatus.equals("SB")) {
+        if (isOffDutyStatus(newStatus)) {
             // Resting statuses never produce a cycle violation here, whatever the cycle total.
             return nextViolation;
         }
@@ -457,9 +368,7 @@
         // The current event's own status is tested here rather than newStatus. When its rest spans
         // the day start, only the part after that start belongs to the new day, so the totals are
         // recomputed.
-        if (actualEvent.getNewDriverStatus().equals("OFF")
-                || actualEvent.getNewDriverStatus().equals("PU")
-                || actualEvent.getNewDriverStatus().equals("SB")) {
+        if (isOffDutyStatus(actualEvent.getNewDriverStatus())) {
             if (startDayInside > 0) {
                 // ResetDay and the update below act on da, the result of clone(), rather than on
                 // the driverAcum shared with the other builders. If now is still before the day
@@ -589,9 +498,7 @@
         int type =  EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet());
 
         // return immediately if off-duty
-        if (newStatus.equals("OFF")
-                || newStatus.equals("PU")
-                || newStatus.equals("SB")) {
+        if (isOffDutyStatus(newStatus)) {
             return null;
         }
 
@@ -630,9 +537,7 @@
         Violation nextViolation = null;
 
         // return immediately if off-duty
-        if (newStatus.equals("OFF")
-                || newStatus.equals("PU")
-                || newStatus.equals("SB")) {
+        if (isOffDutyStatus(newStatus)) {
             // Returning here also skips the event lookup below, which queries events on every
             // on-duty call.
             return null;
@@ -660,6 +565,13 @@
         }
 
         return nextViolation;
+    }
+
+    // true for the statuses this class treats as off-duty: OFF, PU and SB
+    private static boolean isOffDutyStatus(String status) {
+        return status.equals("OFF")
+                || status.equals("PU")
+                || status.equals("SB");
     }
 
     // reset daily driver acumulatives
